The three ways of opening the picker, camera capture, single album pick and album multi-select, each spell out the complete gallery configuration and the launch sequence. The image loader, the provider authority and the storage path are therefore written three times, so a change to one of them is easy to miss in another mode. Please rework this so that the shared setup and the launch are each stated once, and each mode shows only the options that set it apart. Callers must keep the same methods, and every mode must open with the settings it has today.

Each of the three public methods does the same work from start to finish. It creates a GalleryConfig.Builder, sets a new GlideImageLoader, the caller's IHandlerCallBack, the provider authority and the path "/Gallery/Pictures", along with its own options, and builds. After that it hands the config to GalleryPick.getInstance() and calls open(this). Only two builder calls per method carry any information about the mode, and they sit among four calls that are identical everywhere.

The cause is simply that nothing in the class owns the common part. The authority and the path are string literals, so the compiler cannot notice when one copy differs from the other two. If somebody changed the path in openCamera only, the camera mode and the album modes would be configured with different locations, and the code would still compile. The copies have already drifted in small ways: filePath comes before crop in openCamera but after it in the single-pick selectFromAlbum, and the GalleryPick chain in openCamera is indented as if it belonged to the builder expression above it.

I want two private functions. newConfigBuilder takes the callback and returns a GalleryConfig.Builder that already has the loader, callback, authority and path set. openPicker takes a finished GalleryConfig, passes it to the GalleryPick instance and opens it from this activity. Each public method then asks for the builder, chains its own options, builds, and opens the picker. The two steps stay separate because the mode-specific options have to go between them.

I considered a single private function with parameters for crop, camera and the maximum count, but the modes do not set the same options. openCamera never calls isShowCamera, neither album method calls isOpenCamera, and the multi-select method never calls crop. One function with flags would either have to pass explicit values for options that are left to the library's defaults today, or branch on each flag. Handing back a builder avoids both, because an option that a mode does not mention remains unset. Extracting only the two strings into constants would protect the literals, but it would leave the repeated chains in place.

With the present lines, openCamera(callback) gives a config with the loader, the callback, the authority, the path, crop(true) and isOpenCamera(true). With the new lines, the first four come from newConfigBuilder and the last two from openCamera, so the same six calls are made with the same values. For multi-select, ReleaseDynamicActivity passes 9 - selectedPictures.size as the limit. With three pictures already selected, maxCount is 6, and both versions call multiSelect(true, 6) and isShowCamera(true) and leave crop unset.

The one difference inside the chains is order. In the two selectFromAlbum overloads, crop(true) or multiSelect(true, maxCount) currently runs before filePath, and afterwards it runs after filePath. These are probably plain setters that each store their own value, in which case the order does not matter. That openCamera already calls crop after filePath supports this for crop. For multiSelect I should still check in the library that it does not touch the path.

The public signatures must not move. openCamera and both overloads of selectFromAlbum keep their names, parameter order and types, so the call in ReleaseDynamicActivity compiles as it does now. The two new functions are private, because the three modes are what subclasses are meant to use, and handing out a half-filled builder would widen the base class for no present need. A new loader and a new builder are still created on every call, so no configuration carries over from one opening to the next. The comments on the public methods describe the modes and remain correct.

A test should pin down the config that each mode hands to the picker. For all three it should check that the callback is the one passed in and that the authority and the path are equal across modes. It should then check the distinguishing options: crop together with opening the camera for openCamera, crop with the camera tile hidden for the single pick, and multi-select with the given limit, the tile shown and no crop for the last. A limit such as 6 is a better input than 9, because 9 could coincide with a default in the library.

@@ -17,37 +17,46 @@
 abstract class SelectPhotoActivity<V : MvpView, P : BasePresenter<V>> : BaseMvpActivity<V, P>() {
 
     /**
-     * Goes straight to the camera, and the shot is cropped.
+     * Starts a config with what every mode shares: the image loader, the callback, the provider
+     * authority and the file path. Crop, camera and multi-select are left to the calling mode.
      */
-    fun openCamera(handlerCallBack: IHandlerCallBack) {
-        val config = GalleryConfig.Builder()
+    private fun newConfigBuilder(handlerCallBack: IHandlerCallBack): GalleryConfig.Builder {
+        return GalleryConfig.Builder()
             .imageLoader(GlideImageLoader())
             .iHandlerCallBack(handlerCallBack)
             .provider("com.pelmebex.parknine.fileprovider")
             .filePath("/Gallery/Pictures")
+    }
+
+    /**
+     * Gives the config to the GalleryPick instance and opens the picker from this activity.
+     */
+    private fun openPicker(config: GalleryConfig) {
+        GalleryPick.getInstance()
+            .setGalleryConfig(config)
+            .open(this)
+    }
+
+    /**
+     * Goes straight to the camera, and the shot is cropped.
+     */
+    fun openCamera(handlerCallBack: IHandlerCallBack) {
+        val config = newConfigBuilder(handlerCallBack)
             .crop(true)
             .isOpenCamera(true)
             .build()
-            GalleryPick.getInstance()
-            .setGalleryConfig(config)
-            .open(this)
+        openPicker(config)
     }
 
     /**
      * Picks a single image, with crop, and hides the camera tile in the grid.
      */
     fun selectFromAlbum(handlerCallBack: IHandlerCallBack) {
-        val config = GalleryConfig.Builder()
-            .imageLoader(GlideImageLoader())
-            .iHandlerCallBack(handlerCallBack)
-            .provider("com.pelmebex.parknine.fileprovider")
+        val config = newConfigBuilder(handlerCallBack)
             .crop(true)
-            .filePath("/Gallery/Pictures")
             .isShowCamera(false)
             .build()
-        GalleryPick.getInstance()
-            .setGalleryConfig(config)
-            .open(this)
+        openPicker(config)
     }
 
     /**
@@ -55,17 +64,11 @@
      * single-pick overload.
      */
     fun selectFromAlbum(maxCount:Int, handlerCallBack: IHandlerCallBack) {
-        val config = GalleryConfig.Builder()
-            .imageLoader(GlideImageLoader())
-            .iHandlerCallBack(handlerCallBack)
-            .provider("com.pelmebex.parknine.fileprovider")
+        val config = newConfigBuilder(handlerCallBack)
             .multiSelect(true,maxCount)
-            .filePath("/Gallery/Pictures")
             .isShowCamera(true)
             .build()
-        GalleryPick.getInstance()
-            .setGalleryConfig(config)
-            .open(this)
+        openPicker(config)
     }
 
 
